The tests claim that a stored value of the wrong type loads as the default, but they never check the loaded value. They also only try this for the float setting. Corrupt or mismatched stored preferences should fall back to defaults for every setting type, and an edit should then replace the stored value with one of the right type.

In editsAreStillNoticedAfterAFailedBatchOrLoad the comment says a stored value of the wrong type loads as the default. The test writes the string "loud" under "g.level", builds a new Root and sets the level straight to 1.5f. It only asserts that the root is dirty afterwards. A load that kept some leftover value, or anything other than 2.5f, would still pass, as long as the later edit marks the root dirty. The fallback the comment describes is never checked.

It also covers only the float case. Each type reads from SharedPreferences through its own typed getter, and a mismatch there probably raises ClassCastException. So the boolean, int and string settings each need the same protection, and a gap in one of them would go unnoticed today. Stale or hand-edited preference files are a realistic input, because keys can change type between app versions.

I take two steps. First, in the existing test I assert that the level reads 2.5f right after loading and before the edit. With "loud" stored, the current test only checks isDirty, but the sharpened one pins the value to 2.5f. Second, I add a separate test that stores mismatched types for the other three keys. It puts a string under "g.flag", a string under "g.count" and an int under "g.name". It then expects all four values to come back as true, 2.5f, 3 and "a", the same list style the first test uses. The test then sets the count to 4 and expects the root to be dirty. After saveNow it reads prefs.getInt("g.count", 0) and expects 4. This shows the bad entry is overwritten with an int rather than left to break the next load. I keep this in its own test rather than adding it to the existing one, because Robolectric gives each test fresh preferences.

I deliberately do not assert isDirty straight after a bad load. Whether falling back to a default counts as a change is not pinned down anywhere, and I only want to check behaviour the comments already promise.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void wrongTypedStoredValuesLoadAsDefaultsForEveryType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("g.flag", "yes").putString("g.count", "many").putInt("g.name", 7).commit();
+
+        Root loaded = new Root();
+        assertEquals(Arrays.asList(true, 2.5f, 3, "a"), Arrays.asList(at(loaded, "g.flag").getValue(),
+                at(loaded, "g.level").getValue(), at(loaded, "g.count").getValue(), at(loaded, "g.name").getValue()));
+        at(loaded, "g.count").setValue(4);
+        assertTrue(loaded.isDirty());
+        loaded.saveNow();
+        assertEquals(4, prefs.getInt("g.count", 0));
+    }
+
+    @Test
     public void changesReachListenersInBatches() {
         Root root = new Root();
         SettingsGroup group = (SettingsGroup) root.findByPath("g");
@@ -124,6 +138,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("g.level", "loud").commit();
         Root loaded = new Root();
+        assertEquals(2.5f, at(loaded, "g.level").getValue());
         at(loaded, "g.level").setValue(1.5f);
         assertTrue(loaded.isDirty());
     }
